When the player selection fragment misbehaves around attach, there is little to work from. The "onAttach called multiple times" failure names neither the activity the fragment is bound to nor the new one, the Context overload says nothing when the two differ, and getContext can return null or a leftover wrapper without a trace. Please make these situations diagnosable from logcat: a mismatch should always be reported with both sides named, and routine attach and context details should be available on demand but quiet by default. Return values, exceptions and their texts must stay as they are.

The Activity overload of onAttach takes the existing wrapper and runs a checkState that passes only when there is no wrapper yet or when findActivity on it gives the same activity. The failure message is a fixed sentence. It says that onAttach was called with a different Context, but not which activity the wrapper holds or which one has just arrived. Those two facts decide whether the cause is a retained fragment, a recreated activity or a fragment moved between hosts.

The Context overload is quieter still. After super.onAttach it goes straight to initializeComponentContext and the injected check, with no comparison of its own. The comment in the other overload says a wrapper built for one activity is kept for good, so a mismatch that reaches this path would leave the fragment on the old wrapper without a word. The framework probably routes an activity-hosted attach through the Activity overload first, but I do not want the diagnostics to depend on that.

getContext has a similar blind spot. With no base context and componentContextInjected false it returns null, and that one result covers two different situations: the fragment has never been attached, or it has been attached and then detached. With the flag true it hands back the wrapper although the base context is gone. Someone chasing a null context or a stale one cannot tell which of these branches ran.

I put the attach reporting in one private helper that both overloads call with their own name and the incoming context. Each call sits right after super.onAttach, before the overload does anything with the wrapper. In the Activity overload that also puts it ahead of checkState, which matters because nothing after a failing check would run. The helper only logs, so rejecting the attach remains the job of the existing check.

The obvious alternative is to put the two activities into the checkState message. I leave that text alone, since crash grouping or a test may match on it, and it would do nothing for the Context overload anyway. Another option is to compare inside initializeComponentContext, but getContext calls that method too, so a single mismatch could produce a warning on every context lookup. Reporting at attach time gives one line per overload call, at the moment the mismatch appears.

For levels, a mismatch goes out as a warning without any gate, because it is always worth seeing and should be rare. Everything else is debug output behind Log.isLoggable, so by default nothing is printed and no message string is built. That matters most in getContext, which is likely to be called often. The tag has sixteen characters, which keeps it inside the limit that older platform versions place on isLoggable.

Take a fragment whose wrapper belongs to HostActivity@1f and which is then attached to HostActivity@2c through the Activity overload. Today checkState throws, and the only text is the fixed sentence. With the new lines the same exception is thrown with the same text, but a warning precedes it saying that the component context is bound to HostActivity@1f but the fragment is attaching to HostActivity@2c. If the same pair reaches the Context overload past super.onAttach, the warning appears and the method carries on as it does now.

For getContext, take a fragment that has been attached and detached with the flag false. It returns null today and still does, but with debug enabled the line now reads wrapper exists=true, whereas a fragment that was never attached gives wrapper exists=false. With the flag true, the wrapper is returned as before and a debug line notes that there is no base context. When the wrapper is built, another debug line records its base and the flag, so the later behaviour can be traced to its source.

The helper resolves both sides with findActivity, so an activity passed to the Context overload inside a themed wrapper should not count as a mismatch. On a first attach there is no wrapper, so it cannot warn. An ordinary attach may well print two debug lines if the framework goes through both overloads; the overload name and the injected value in each line keep them apart. Messages include the fragment itself, which tells several instances apart.

SelectPlayerFragment extends this class and needs no change, since the additions are private and no signature moves. A test should pin down that attaching to a second activity logs one warning naming both activities and still throws the existing message. It should also check that a first attach and a repeated attach to the same activity log no warning, and that getContext returns the same values with debug logging on and off. I would check the two null cases by their wrapper exists value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltSelectPlayerFragment extends Fragment implements GeneratedComponentProvider {
+
+    /**
+     * Tag for the attach and context diagnostics. Warnings are always logged; debug lines only
+     * appear after "setprop log.tag.HiltSelectPlayer DEBUG".
+     */
+    private static final String TAG = "HiltSelectPlayer";
 
     /**
      * Created lazily by generatedComponent under componentLock; volatile so the unlocked first
@@ -42,6 +49,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
+        // Must come before the check, whose message does not say which activities are involved.
+        logAttach("onAttach(Activity)", activity);
         // A wrapper already built for one activity is kept for good, so attaching to another
         // activity fails this check instead of leaving the wrapper pointing at the old one.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -57,6 +66,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        logAttach("onAttach(Context)", context);
         this.initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -83,9 +93,17 @@
         // Before the first attach the base context is null and the flag is false, so this returns
         // null; when the flag is true, the existing wrapper is still returned after detach.
         if (super.getContext() == null && !componentContextInjected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // An existing wrapper means the fragment was detached, not that it never attached.
+                Log.d(TAG, "getContext: no base context, returning null, wrapper exists="
+                        + (componentContext != null) + ", fragment=" + this);
+            }
             return null;
         }
         this.initializeComponentContext();
+        if (super.getContext() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext: no base context, returning the kept wrapper, fragment=" + this);
+        }
         return componentContext;
     }
 
@@ -102,6 +120,33 @@
             // Decides whether getContext keeps returning the wrapper while the fragment has no
             // base context.
             this.componentContextInjected = AppUtils.isFragmentContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built component context: base=" + context
+                        + ", componentContextInjected=" + componentContextInjected
+                        + ", fragment=" + this);
+            }
+        }
+    }
+
+    /**
+     * Logs an attach and warns when the existing wrapper belongs to a different activity than the
+     * one being attached. Only reports; rejecting the attach is left to the caller.
+     */
+    private void logAttach(String caller, Context attached) {
+        boolean wrapperExists = componentContext != null;
+        if (wrapperExists) {
+            Context bound = FragmentComponentManager.findActivity(componentContext);
+            Context attaching = FragmentComponentManager.findActivity(attached);
+            if (bound != attaching) {
+                Log.w(TAG, caller + ": component context is bound to " + bound
+                        + " but the fragment is attaching to " + attaching
+                        + ", injected=" + injected + ", fragment=" + this);
+                return;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": attaching to " + attached + ", wrapper exists=" + wrapperExists
+                    + ", injected=" + injected + ", fragment=" + this);
         }
     }
 
